The follow-list tests repeat themselves. The follows and the fans checks each run the same sequence: title, first-row name, button text, tap, button text again. Only the strings differ, and they are spread over five statements each. Every intent is built by hand with the screen class named twice. The list's context is cast to an activity in two places. This makes each test harder to read and makes it easy for one copy to drift from the other. Each test should say only what differs, with every existing check kept exactly as it is.

The file tests the follow lists by driving real screens. Its helpers are relogin, list, row, title and tapFollowButton. The tests then spell out every check in full. In followsAndFansWithFollowFromTheList, the follows part and the fans part have exactly the same shape. Each asserts the title, asserts the first row's user_name, asserts the first row's relation_op_button text, calls tapFollowButton with a toast text, and asserts the button text again. That is ten assert and tap lines, and only five strings per block set the two halves apart.

A reader has to compare the two halves line by line to see that they test the same thing with different data. A future change to that sequence, such as an extra check on the row, would have to be made twice. Nothing forces the two copies to stay the same. That risk is what I want to remove.

The second source of noise is intent construction. emptyListsSayWhose writes new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class) twice and then passes FriendListActivity.class to list again. interestingUsersLeaveOutSelfAndFollowed names InterstingUserListActivity.class twice in one statement. When the class appears twice, the intent can point at one screen while list builds another, and the typo would not be obvious.

The third is the cast (Activity) list.getContext(). title does it, and the interesting-users test does it again to reach the shadow activity. The justifying comment sits only in title, so the second cast has no explanation next to it.

I plan four small helpers, each replacing a pattern that actually repeats here. intentFor(screen) returns an intent that starts the given screen from the test application. A one-argument list(screen) builds that intent and hands it to the existing two-argument list. screenOf(list) returns the list's context cast to Activity and carries the comment that used to live in title, and title then calls it. followRow(list, heading, name, before, toast, after) performs the five-step sequence. emptyText(intent) opens a FriendListActivity with the given intent and reads its placeholder row's text_view.

I keep list(Class, Intent), relogin, row, title and tapFollowButton with their current signatures and behaviour, because other tests reuse relogin and list. The new one-argument list is an overload, so existing calls with an intent still resolve to the old method. tapFollowButton stays as it is. It waits for the toast but does not assert the button afterwards, and any outside caller relies on exactly that. followRow wraps it instead of changing it.

I considered folding the after-tap assertion into tapFollowButton itself. That would quietly add a check to any caller elsewhere that taps and expects something different, so I rejected it. I also considered one helper that opens a friend list for a user with a fensi flag. The second empty-list case deliberately sends no "fensi" extra at all. Sending false instead could behave the same, but the lines here do not show how the activity reads the extra. So emptyText takes an intent the caller has built, and the extras stay exactly as they are today.

The parameter in followRow that holds the expected title is named heading, not title. A local named title would not stop the call title(list) from resolving to the method, but it would be confusing to read.

Here is an example. Today the follows block checks "我的关注" against title(follows), "深圳分院" against user_name, and "取消关注" against the button. It taps and waits for "取消关注成功", then checks "关注TA". The new single line followRow(follows, "我的关注", "深圳分院", "取消关注", "取消关注成功", "关注TA") makes those same five assertions and the same tap in the same order. The fans call passes "我的粉丝", "用户0402", "关注TA", "关注成功", "取消关注" and gets the same checks the fans block makes now. The comments above the fans list stay, since they explain where "用户0402" comes from.

For the empty lists, the first case today builds the intent with userId set to the current user's id and fensi set to true. It calls list(FriendListActivity.class, that intent) and reads R.id.text_view from the first row, expecting "您暂时还没有粉丝". With the new lines, emptyText(intentFor(FriendListActivity.class).putExtra("userId", ...).putExtra("fensi", true)) does the same. The user id is still read from BossShangXueApp before the screen opens, because the argument is evaluated before emptyText runs. The second case still passes only userId = other and still expects "TA暂时还没有关注其他人".

In the interesting-users test, list(InterstingUserListActivity.class) builds the same intent that was written out before. shadowOf(screenOf(list)) gives the same shadow activity as before, because screenOf performs the identical cast. The loop over getmItems, the first-row name check, the click, the component class check and the userId extra with its -1 default stay untouched.

Edge cases are few because the helpers only rearrange existing calls. followRow relies on the same precondition as before: list has already laid the list out, so getChildAt(0) is not null. Every call site gets its list from list(...) first. emptyText goes through list, so the wait for at least one adapter item still applies, and the placeholder row still ends it. intentFor relies on RuntimeEnvironment, which is already imported, so no new imports are needed.

The file header names the shared helpers and should stay true. It already says that relogin, list, row and title are shared and that other tests reuse relogin and list. That remains true, and I update it to mention the new helpers so the header still describes the file. The comment in list about emptyListsSayWhose relying on the placeholder row stays correct, because emptyText still goes through list. The comment in list naming row and tapFollowButton also still holds.

No assertion is dropped or weakened. Every expected string from the current tests appears as an argument, in the same role. The order of login, service calls, opening the screen, waiting and layout is unchanged, which the header says all tests must keep. If the tests pass now, they pass after the refactor for the same reasons. If one of the screens regresses, followRow fails on the same assertion the inline code would have hit.

@@ -2,7 +2,8 @@
  * Drives the follow lists end to end: each test logs in as its own phone number, sets up follow
  * relations straight through WebApiFriendService with blockingFirst, then opens FriendListActivity
  * or InterstingUserListActivity and reads the first laid-out row. relogin, list, row and title are
- * shared helpers, and other tests reuse relogin and list. Every step waits with idleUntil. The
+ * shared helpers, and other tests reuse relogin and list; intentFor, screenOf, followRow and
+ * emptyText keep the tests themselves down to the data that differs. Every step waits with idleUntil. The
  * order is always: log in and wait for the user, make the service calls, open the screen, wait for
  * its first page, and lay it out before reading rows.
  */
@@ -45,6 +46,11 @@
         return XqHttpUtils.getInterface(WebApiFriendService.class);
     }
 
+    /** An intent that starts the given screen from the test application. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     /** Logs in as another phone and waits until the app has that user. */
     static long relogin(String phone) {
         login(phone);
@@ -69,6 +75,11 @@
         return list;
     }
 
+    /** The list of the screen started with no extras, laid out once its first page has come. */
+    static RecyclerView list(Class<? extends Activity> screen) {
+        return list(screen, intentFor(screen));
+    }
+
     static String row(RecyclerView list, int id) {
         // Only the first row is read, so each test sets up its data so that the row it checks
         // comes first.
@@ -76,9 +87,14 @@
     }
 
     static String title(RecyclerView list) {
+        return text(screenOf(list), R.id.xqtitle_textview);
+    }
+
+    /** The activity that shows the list. */
+    static Activity screenOf(RecyclerView list) {
         // The list was inflated inside its activity, so its context is that activity and the cast
         // holds.
-        return text((Activity) list.getContext(), R.id.xqtitle_textview);
+        return (Activity) list.getContext();
     }
 
     /** Taps the first row's follow button past the fast-click guard; waits for the toast. */
@@ -86,6 +102,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         list.getChildAt(0).findViewById(R.id.relation_op_button).performClick();
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the title and the first row of a follow list, taps that row's follow button and
+     * checks that the button then reads the other way.
+     */
+    static void followRow(RecyclerView list, String heading, String name, String before, String toast, String after) {
+        assertEquals(heading, title(list));
+        assertEquals(name, row(list, R.id.user_name));
+        assertEquals(before, row(list, R.id.relation_op_button));
+        tapFollowButton(list, toast);
+        assertEquals(after, row(list, R.id.relation_op_button));
+    }
+
+    /** The text of the placeholder row that an empty friend list shows for the given intent. */
+    static String emptyText(Intent intent) {
+        return row(list(FriendListActivity.class, intent), R.id.text_view);
     }
 
     /** A's follows: unfollow from the list; A's fans: follow back from the list. */
@@ -103,20 +136,12 @@
         idleUntil(() -> text(page, R.id.ac_user_info_atton_number_textview).equals("1"));
 
         RecyclerView follows = list(FriendListActivity.class, click(page, R.id.ac_user_info_atton_layout));
-        assertEquals("我的关注", title(follows));
-        assertEquals("深圳分院", row(follows, R.id.user_name));
-        assertEquals("取消关注", row(follows, R.id.relation_op_button));
-        tapFollowButton(follows, "取消关注成功");
-        assertEquals("关注TA", row(follows, R.id.relation_op_button));
+        followRow(follows, "我的关注", "深圳分院", "取消关注", "取消关注成功", "关注TA");
 
         // The unfollow above leaves the fans list alone, and its row is the user who followed A at
         // the start; following back flips that row's button the other way.
         RecyclerView fans = list(FriendListActivity.class, click(page, R.id.ac_user_info_fensi_layout));
-        assertEquals("我的粉丝", title(fans));
-        assertEquals("用户0402", row(fans, R.id.user_name));
-        assertEquals("关注TA", row(fans, R.id.relation_op_button));
-        tapFollowButton(fans, "关注成功");
-        assertEquals("取消关注", row(fans, R.id.relation_op_button));
+        followRow(fans, "我的粉丝", "用户0402", "关注TA", "关注成功", "取消关注");
     }
 
     /** An empty list shows one row that says whose list it is. */
@@ -125,12 +150,11 @@
         long other = relogin("13911000404");
         relogin("13911000403");
         // Own fans list, selected by the "fensi" extra being true, for a user who has no fans.
-        assertEquals("您暂时还没有粉丝", row(list(FriendListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class)
-                .putExtra("userId", BossShangXueApp.getUserInfo().getId()).putExtra("fensi", true)), R.id.text_view));
+        assertEquals("您暂时还没有粉丝", emptyText(intentFor(FriendListActivity.class)
+                .putExtra("userId", BossShangXueApp.getUserInfo().getId()).putExtra("fensi", true)));
         // Without the "fensi" extra the list shows the follows of the given userId; for another
         // user the empty text says TA instead of 您.
-        assertEquals("TA暂时还没有关注其他人", row(list(FriendListActivity.class, new Intent(RuntimeEnvironment.getApplication(), FriendListActivity.class)
-                .putExtra("userId", other)), R.id.text_view));
+        assertEquals("TA暂时还没有关注其他人", emptyText(intentFor(FriendListActivity.class).putExtra("userId", other)));
     }
 
     /** Users to follow: neither oneself nor those one follows; a row opens that user's page. */
@@ -140,8 +164,7 @@
         // Following user 2 first lets the loop check that followed users are left out, not only
         // oneself.
         friends().attion(2L).blockingFirst();
-        RecyclerView list = list(InterstingUserListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InterstingUserListActivity.class));
+        RecyclerView list = list(InterstingUserListActivity.class);
         assertEquals("可能感兴趣的人", title(list));
         List<UserInfoVo> users = ((IntrestingUserAdapter) list.getAdapter()).getmItems();
         for (UserInfoVo user : users) {
@@ -149,7 +172,7 @@
         }
         assertEquals(users.get(0).getName(), row(list, R.id.user_name));
         list.getChildAt(0).performClick();
-        Intent page = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Intent page = shadowOf(screenOf(list)).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
         // The default of -1 makes a missing userId extra fail the comparison instead of passing by
         // chance.
